The vertical banner always waits four seconds between items and always slides for half a second, because both values are fixed inside the view. Screens that use it, such as the mall list and the registration pages, cannot make a busy ticker move faster or a calm one slower without editing the widget itself. Callers need a way to set the pause between scrolls and the slide duration, with today's values as defaults. Combinations where the slide would outlast the pause must be rejected, and a change made while the banner is already scrolling should apply from then on.

Right now the timing comes from two static constants, `GAP` at 4000 and `ANIM_DURATION` at 500. The `next` runnable reschedules itself with `postDelayed(this, GAP)`. `start` schedules the first run with `postDelayed(next, GAP)`. `scroll` passes `ANIM_DURATION` to `set.setDuration`. Nothing exposes either value, so every banner in the app ticks at the same rate. The only way to change that is to change the class, which changes every banner at once.

I want a single public setter that takes both values together, instead of one setter for each. The two values are coupled. `scroll` swaps `firstView` and `secondView` only in `onAnimationEnd`. If the next run fired while an animation was still going, it would fill and animate `secondView`, which at that moment is the row sliding in. The result would be a visible jump and rows swapping out of step. So the pause has to be strictly longer than the slide. With two separate setters, that check would depend on the order the caller uses, and a valid final pair could be rejected halfway through. One call that receives both values can check them together, so I'll add `setInterval(int gap, int animDuration)`.

The constants stay and become the defaults, keeping the names `GAP` and `ANIM_DURATION`. Two instance fields, `gap` and `animDuration`, start from them. The runnable, `start` and `scroll` read the fields instead of the constants. Since the fields start at 4000 and 500, a banner whose caller never touches the setter behaves exactly as it does now. That covers the mall adapter and the registration activity and adapter, which only call `setAdapter` and `start`.

For validation, a negative duration is meaningless, so I reject it. A duration of 0 is allowed and gives an instant switch. The pause must be greater than the duration, so `gap <= animDuration` is rejected. Both cases throw `IllegalArgumentException`, and the message says what is required. Throwing is better than silently clamping: a caller asking for a 400 ms pause with a 500 ms slide has made a mistake, and clamping would hide it.

If the banner is already running when the setter is called, the next run is still queued with the old delay. To apply the change right away I remove the pending `next` and post it again with the new pause, but only when `started` is true. Before `start`, or after a detach has cleared `started`, there is nothing queued, so the setter only stores the values and the next `start` picks them up. This restart resets the countdown, which is fine for a ticker. An animation already in progress keeps the duration it was built with, because `AnimatorSet` copies it at `setDuration` time. Only the next `scroll` uses the new duration.

Some comments become false and need fixing. The file header says the runnable works "every GAP milliseconds", and the class javadoc says 每隔 GAP 毫秒. I'll reword both to say the interval defaults to `GAP` and can be changed. The setter also gets a short javadoc in the file's mixed style.

Examples. Today, a banner with three items shows item 0, then 1 after 4000 ms, then 2 at 8000 ms, each slide taking 500 ms. After `setInterval(2500, 300)` before `start`, the same banner moves to item 1 at 2500 ms and to item 2 at 5000 ms, each slide taking 300 ms. If that call comes while the banner is running, the pending 4000 ms run is dropped and the next scroll comes 2500 ms after the call. `setInterval(400, 500)` and `setInterval(1000, -1)` both throw, and the banner keeps its previous timing because the fields are assigned only after the check passes.

Tests should check several things:
- Without the setter, the delay before the first scroll is still 4000 ms and the slide takes 500 ms.
- Calling the setter before `start` changes the first delay.
- Calling it while running cancels the old pending run and posts one with the new delay.
- Equal values, like `setInterval(500, 500)`, are rejected and leave the fields unchanged.
- A zero duration is accepted.

@@ -1,9 +1,10 @@
 /*
  * A vertical ticker that cycles through a BaseBannerAdapter's items using only two row views
  * stacked in a FrameLayout. setAdapter creates both rows and fills the first; start posts the next
- * runnable, which every GAP milliseconds moves the visible row up and out while the other row,
- * filled with the following item, slides in from below. When the animation ends, the two views
- * swap roles. Detaching from the window cancels the runnable.
+ * runnable, which after every interval (GAP milliseconds unless changed with setInterval) moves
+ * the visible row up and out while the other row, filled with the following item, slides in from
+ * below. When the animation ends, the two views swap roles. Detaching from the window cancels the
+ * runnable.
  */
 package com.Symevia.activity.newteam.widget;
 
@@ -17,12 +18,17 @@
 import android.widget.FrameLayout;
 
 /**
- * 竖直滚动的公告栏: 每隔 GAP 毫秒, 当前一行向上移出, 下一行从下方移入, 循环显示 adapter 的各条.
+ * 竖直滚动的公告栏: 每隔 gap 毫秒 (默认 GAP), 当前一行向上移出, 下一行从下方移入, 循环显示 adapter 的各条.
  */
 public class VerticalBannerView extends FrameLayout {
 
+    /** Default pause between scrolls, in milliseconds. */
     private static final int GAP = 4000;
+    /** Default duration of one slide, in milliseconds. */
     private static final int ANIM_DURATION = 500;
+
+    private int gap = GAP;
+    private int animDuration = ANIM_DURATION;
 
     private BaseBannerAdapter adapter;
     private View firstView;
@@ -46,7 +52,7 @@
             if (adapter.getCount() > 1) {
                 scroll();
             }
-            postDelayed(this, GAP);
+            postDelayed(this, gap);
         }
     };
 
@@ -79,7 +85,24 @@
             return;
         }
         started = true;
-        postDelayed(next, GAP);
+        postDelayed(next, gap);
+    }
+
+    /**
+     * 设置滚动间隔和动画时长 (毫秒); 滚动中调用时从现在起按新的间隔重新计时.
+     */
+    public void setInterval(int gap, int animDuration) {
+        // The slide must end before the next scroll starts, otherwise the rows would be swapped
+        // while the next animation is already running.
+        if (animDuration < 0 || gap <= animDuration) {
+            throw new IllegalArgumentException("animDuration must be >= 0 and less than gap");
+        }
+        this.gap = gap;
+        this.animDuration = animDuration;
+        if (started) {
+            removeCallbacks(next);
+            postDelayed(next, gap);
+        }
     }
 
     private void scroll() {
@@ -93,7 +116,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(firstView, "translationY", 0, -height),
                 ObjectAnimator.ofFloat(secondView, "translationY", height, 0));
-        set.setDuration(ANIM_DURATION);
+        set.setDuration(animDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
